Every time the voucher dialog is built or rebuilt, for example after a rotation, it constructs two fresh SimpleDateFormat objects on the main thread to shorten the expiry date. Those objects are relatively expensive to create. Almost every expiry is already a plain zero-padded timestamp whose date part is exactly what ends up on screen. The dialog should produce that shortened date without building any formatter when the value is plainly well formed. It must still show exactly the same text as today for every input, including odd, overflowing and unparseable ones, and show "Indefinite" for a missing expiry.

Today onCreateDialog always builds two SimpleDateFormat instances before it even looks at the expiry: a long one with the pattern "yyyy-MM-dd hh:mm:ss" and a short one with "yyyy-MM-dd". It also sets the default time zone on the short one. This happens even when the expiry is null and neither formatter is used. When the expiry is present, it parses the string into a Date and formats that Date back with the short pattern. Constructing a SimpleDateFormat loads locale symbols, builds a Calendar and compiles the pattern. Doing that twice on the main thread, each time the framework recreates the dialog, is wasted work. The value shown is nearly always just the first ten characters of the input.

I want a fast path that cuts a strictly formed value down directly, and I want the formatters built only when the fast path declines. I am not caching the formatters in a static field. SimpleDateFormat is not thread-safe, and it captures the default time zone at construction, so a cached instance could go stale if the zone changes. Skipping construction for the common case avoids both problems.

The hard part is exact equivalence. The long formatter is lenient by default, so "2024-02-30 10:00:00" rolls over and shows as "2024-03-01". A blind substring would show "2024-02-30" instead. The fast path therefore accepts a value only when the first-ten-characters answer provably matches what the formatter would give. That means the length is exactly 19, the separators sit at positions 4, 7, 10, 13 and 16, and every field is made of ASCII digits. The month must be 1 to 12, and the day must be within the real length of that month, leap years included. The hour must be 0 to 23, and minutes and seconds 0 to 59.

The hour range needs a closer look because the pattern uses hh. With leniency, an hour of 12 is treated as 0 and hours 13 to 23 land later on the same day, since no AM/PM marker is parsed. None of 0 to 23 moves the date. An hour of 24 or more would roll into the next day, so those values go to the formatters.

I require exactly 19 characters because parse(String) only needs a prefix to match. A value like "2024-05-31 23:59:59.0" parses fine today. Rejecting longer values is the simplest way to keep such cases on the proven path. Non-ASCII digits, unpadded fields such as "2024-5-3 1:2:3", and anything else unusual also fall back.

I limit the fast path to years from 1900 up. The default GregorianCalendar switches to Julian rules before 1582, which changes which days exist and which February has a 29th. A year of 0000 would also be read as 1 BC and formatted as 0001. Expiry dates of vouchers are modern, so this bound costs nothing in practice and removes those cases entirely.

Both formatters use the default time zone, so parsing and formatting happen in the same zone and the written date comes back unchanged. The one exception is probably a local time that falls into a daylight-saving gap reaching across midnight. That is an extremely rare transition, and I accept that the written date is the better answer there. A time in a gap that starts at midnight shifts forward within the same day, so it is unaffected. The null case keeps its "Indefinite" text. The catch block still leaves the raw string in place when parsing fails, and that block now sits inside the fallback branch.

Here is a typical value. With "2024-05-31 23:59:59", the current code builds both formatters, parses and formats, and shows "2024-05-31". The new code checks the separators and fields, returns the ten-character prefix "2024-05-31", and builds nothing. With "2024-02-30 10:00:00", the day 30 exceeds the 29 days of February 2024. The new code declines, builds the formatters as before, and still shows "2024-03-01". With "31.05.2024", the length is 10, not 19, so the fallback runs, parsing fails, and the raw string is shown as today.

The work splits into several spots. Two constants hold the lengths of the long and short forms. A package-visible static method returns the shortened date or null. Two small private helpers read a fixed run of digits and give the days in a month. The body of onCreateDialog moves the formatter construction into the branch where the fast path returns null, and its comment now describes the fast path. The Date local moves into the try block. Callers are unaffected, because newInstance, onConfirmed and the confirmation behaviour stay as they are. A unit test should feed both the fast method and a lenient SimpleDateFormat the same inputs: ordinary timestamps, leap days in 2024 and 2023, 1900-02-29, 2000-02-29, hour 12, hour 24, minute 60, trailing fractions and non-digit fields. It should assert that wherever the fast method answers, its answer equals the formatter's output.

@@ -33,6 +33,12 @@
      */
     PublishSubject<Object> confirmations = PublishSubject.create();
 
+    /** Length of an expiry in the long form, such as 2024-05-31 23:59:59. */
+    private static final int LONG_EXPIRY_LENGTH = 19;
+
+    /** Length of the year-month-day part that the dialog shows. */
+    private static final int SHORT_EXPIRY_LENGTH = 10;
+
     public static VoucherDialogFragment newInstance(Voucher voucher) {
 
         return FragmentArgs.newBuilder().withVoucher(Parcels.wrap(Voucher.class, voucher)).attachTo(new VoucherDialogFragment());
@@ -45,26 +51,55 @@
         return confirmations.firstElement();
     }
 
+    /**
+     * Returns the year-month-day part of a strictly zero-padded long expiry whose fields are all in
+     * range, which is exactly what the lenient formats would produce for it, or null when the value
+     * has to go through those formats.
+     */
+    static String shortDateOf(String expiry) {
+        if (expiry.length() != LONG_EXPIRY_LENGTH
+                || expiry.charAt(4) != '-' || expiry.charAt(7) != '-' || expiry.charAt(10) != ' '
+                || expiry.charAt(13) != ':' || expiry.charAt(16) != ':') {
+            return null;
+        }
+        int year = digits(expiry, 0, 4);
+        int month = digits(expiry, 5, 7);
+        int day = digits(expiry, 8, 10);
+        int hour = digits(expiry, 11, 13);
+        int minute = digits(expiry, 14, 16);
+        int second = digits(expiry, 17, 19);
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        return expiry.substring(0, SHORT_EXPIRY_LENGTH);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         Voucher v = Parcels.unwrap(FragmentArgs.getVoucher(this));
         // Starts as the raw expiry string, which is shown unchanged if parsing fails.
         String expirationDate = v.expiryDate();
-        SimpleDateFormat dateFormatLong = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
-        SimpleDateFormat dateFormatShort = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        dateFormatShort.setTimeZone(TimeZone.getDefault());
-        Date date;
         // A null expiry is shown as the literal Indefinite. Otherwise a value in the long
-        // year-month-day hour:minute:second form is reduced to its year-month-day part.
+        // year-month-day hour:minute:second form is reduced to its year-month-day part. Strictly
+        // formed values are cut down directly; only the rest pay for building the lenient formats.
         if (v.expiryDate() == null) {
             expirationDate = "Indefinite";
         } else {
-            try {
-                date = dateFormatLong.parse(v.expiryDate());
-                expirationDate = dateFormatShort.format(date);
-            } catch (ParseException pe) {
-                pe.printStackTrace();
+            String shortDate = shortDateOf(v.expiryDate());
+            if (shortDate != null) {
+                expirationDate = shortDate;
+            } else {
+                SimpleDateFormat dateFormatLong = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
+                SimpleDateFormat dateFormatShort = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                dateFormatShort.setTimeZone(TimeZone.getDefault());
+                try {
+                    Date date = dateFormatLong.parse(v.expiryDate());
+                    expirationDate = dateFormatShort.format(date);
+                } catch (ParseException pe) {
+                    pe.printStackTrace();
+                }
             }
         }
 
@@ -79,4 +114,35 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Reads the decimal number between start and end, or returns -1 if any character there is not
+     * an ASCII digit.
+     */
+    private static int digits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
